The seek-preview thumbnail strip only lays out correctly when it is given exactly five entries. It draws one slot per entry in the cue list, but the slot width, the row width, which slot is highlighted as the current position and which track positions the slots point at all assume five. A cue list of three, one or seven entries gives a lopsided strip: the highlight sits off-centre or vanishes and the previews are shifted. The strip should size itself from the number of entries it is given, keep the current position in the middle slot, and draw exactly as it does today for five.

The default branch of e draws the VOD thumbnail strip. It reads the available width from the scope and sets slotWidth to (maxWidth - 32) / 4. It makes the inner row slotWidth * 5 + 32 wide, with 8 between neighbours. The slot at index 2 is marked as centred, and each slot targets the track position index - 2 + resolvedIndex. So the branch assumes five slots in four places, while the slots themselves come from the items list (the cue passed to the five-argument constructor). Nothing ties the length of that list to the number five.

Take a cue of three entries with maxWidth 432 and resolvedIndex 10. Today slotWidth is 100 and the row is still 532 wide. The three slots fill only 3 * 100 + 2 * 8 = 316 of that, so they sit to one side inside the row. Index 2, the last slot, gets the border and the centred semantics. The slots target 8, 9 and 10, so the current position is at the right edge and nothing after it is previewed. With a single entry, index 0 is never centred, and it targets resolvedIndex - 2, which is two positions behind where the viewer is. With seven entries the row is too narrow for its contents, and slots 3 to 6 look ahead of a highlight that sits third from the left.

I want every one of those numbers to come from slotCount, taken as items.size(). That list is probably never null here, because the constructor is handed a cue list that the strip already iterates over. The geometry behind the five-slot case is worth keeping. The row is wider than the strip by one slot, so with the box's alignment half a slot shows at each end. In other words, maxWidth fits slotCount - 1 slots plus slotCount - 1 gaps. Generalised, slotWidth is (maxWidth - (slotCount - 1) * 8) / (slotCount - 1), and the row is slotCount * slotWidth + (slotCount - 1) * 8. For five slots and 432 that is (432 - 32) / 4 = 100 and a row of 532, the same as today, so the common case does not move by a pixel.

The centre slot becomes slotCount / 2, which gives 2 for five. The target is then index - centerIndex + resolvedIndex, so for any odd count the highlighted slot is the current position and the others spread symmetrically around it. For three entries at 432 and resolvedIndex 10, I get a centre of 1 and a slotWidth of (432 - 16) / 2 = 208. The row is 3 * 208 + 16 = 640, and the slots target 9, 10 and 11, with the middle one bordered.

Even counts have no true middle. I take the later of the two middle slots, so four slots give a centre of 2 and targets from resolvedIndex - 2 to resolvedIndex + 1. The other choice, (slotCount - 1) / 2, would also give 2 for five and would be just as defensible. I prefer slotCount / 2 because it matches the existing five-slot behaviour and keeps one more slot behind the current position than ahead. A test should pin this down so it doesn't drift.

Small counts need guards. With one slot there are no gaps and no "one fewer" visible slots, so dividing by slotCount - 1 would divide by zero. I clamp the divisor to at least 1 and the gap count to at least 0. A single slot then takes the whole width, and the row is exactly maxWidth. An empty list gives a slotWidth of maxWidth and a row of width 0. The loop draws nothing, and the slot height is still computed from the bitmap's aspect ratio as before, which does no harm.

I pull the three calculations into small static helpers: the centre slot, the slot width and the row width. The spacing becomes a named constant, shared with the row's arrangement so that the gap the helpers assume and the gap the row draws cannot drift apart. I could have inlined the arithmetic at each use. But the slot-width formula with its clamps is exactly the kind of thing a unit test should cover without building a composition. Package-private static methods let a test call them with plain numbers.

I considered passing an explicit slot count or centre index through a new constructor parameter. The items list already decides how many slots are drawn, so a separate count could only disagree with it. A second source for the same fact is the kind of mismatch I am trying to remove. The five-argument constructor therefore keeps its signature, and callers that pass five entries get an identical strip.

The gating logic stays as it is. A slot still loses its target when the candidate falls outside track.a or the thumbnail is null, and the preview reuse rule, which keeps a previous preview only within one position of the target, is untouched. Only the candidate arithmetic changes, and the bounds check still works because the candidate is still an absolute track index.

The remember keys don't need to change either. The preview state is keyed on track and index, and the semantics object on the centred flag. With a different slot count the centred flag moves to another index, and that flag is part of the semantics slot's key, so the semantics are rebuilt for the affected slots on recomposition. The slot tags stay vod-thumbnail-slot-N, so test code that looks up slot 2 in a five-entry strip still finds the centred one.

Several comments describe the five-slot arithmetic as if it were universal, and they have to be corrected with the code. The class summary and the items field should say there is one slot per entry and the middle one is the current position. The worked example for slotWidth and the row-width comment should name the five-slot case. The comment about targets two either side needs to speak of the centre slot instead. The note that resolvedIndex 1 drops slot 0, and the note that the centred slot is vod-thumbnail-slot-2, are now only true for five slots and should say so. The five-argument constructor's doc can also state how the strip sizes itself, since that is what a caller picks when choosing how many entries to pass.

For tests, I want helper-level cases. A centre of 2 for five and for four, 1 for three and 0 for one. A slotWidth of 100 for five at 432, 208 for three at 432, and 432 for one at 432. A row width of 532 for five slots of 100, 640 for three slots of 208, and 0 for an empty list. Together these fix the unchanged five-slot behaviour as well as the new cases.

A composition test of the strip with three entries should then find the border and the centred semantics on vod-thumbnail-slot-1. With resolvedIndex 0 it should see slot 0 drop its target because the candidate is -1, while slots 1 and 2 target 0 and 1 when track.a is long enough. That checks the centre and the bounds check together.

@@ -2,9 +2,10 @@
  * Holds up to four captured values plus a list, and in e picks one of three composable bodies by
  * caseIndex. Case 1 builds a case-0 instance from the same values and hands it, wrapped by l61.H,
  * to uq.s with 900. Case 0 draws texts separated by spacers, then a row of labelled controls, one
- * per pair in items. Any other value draws a strip of thumbnail slots around a resolved index; the
- * five-argument constructor sets it to 2. Every body first checks the changed bits and skips to
- * the group end when the composer says nothing needs to run.
+ * per pair in items. Any other value draws a strip of thumbnail slots around a resolved index, one
+ * slot per entry in items with the middle slot as the current position; the five-argument
+ * constructor sets it to 2. Every body first checks the changed bits and skips to the group end
+ * when the composer says nothing needs to run.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Object arg0;
     /**
      * In cases 0 and 1 a list of kotlin Pair entries (label, action); in the default case the
-     * thumbnail entries, where null marks an empty slot.
+     * thumbnail entries, where null marks an empty slot. The strip draws one slot per entry and
+     * treats the middle entry as the current position.
      */
     public final List items;
     public final Object arg1;
@@ -49,7 +51,9 @@
     public final Object arg3;
 
     /**
-     * Fixes caseIndex at 2, so e takes the default thumbnail-strip branch.
+     * Fixes caseIndex at 2, so e takes the default thumbnail-strip branch. The strip gets one slot
+     * per entry of cue, sized so that all but one slot fit the available width, with the middle
+     * slot showing resolvedIndex.
      */
     public ComposeLambda2(ImageBitmap entry, List cue, Integer resolvedIndex, mg5 track, q95 cache) {
         this.caseIndex = 2;
@@ -221,9 +225,13 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // Worked example: maxWidth 432 gives slotWidth (432 - 32) / 4 = 100.
+                    // One slot per entry in items; the middle one shows the current position.
+                    // Worked example: five entries and maxWidth 432 give slotWidth
+                    // (432 - 4 * 8) / 4 = 100 and a centre slot of 2.
+                    int slotCount = items.size();
+                    int centerIndex = stripCenterSlot(slotCount);
                     float maxWidth = vr.c(scope);
-                    float slotWidth = (maxWidth - 32.0F) / 4.0F;
+                    float slotWidth = stripSlotWidth(maxWidth, slotCount);
                     Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(entry);
                     // Height follows the bitmap's aspect ratio. A 160x90 bitmap gives a ratio of
                     // 1.777..., so a slotWidth of 100 gives a slotHeight of 56.25.
@@ -255,9 +263,10 @@
                     il2.w(composer, updateKeyHash);
                     Function2 setModifier = e41.c;
                     il2.B(setModifier, composer, materialized);
-                    // The row is five slots plus 32 wide; with slotWidth 100 that is 532.
-                    Modifier rowModifier = cp4.j(baseModifier, slotWidth * 5.0F + 32.0F);
-                    MeasurePolicy rowPolicy = te4.a(new eh(8.0F, new ru1(4)), j74.v, composer, 6);
+                    // The row holds every slot plus the gaps between them; five slots of 100
+                    // give 532.
+                    Modifier rowModifier = cp4.j(baseModifier, stripRowWidth(slotWidth, slotCount));
+                    MeasurePolicy rowPolicy = te4.a(new eh(SLOT_SPACING, new ru1(4)), j74.v, composer, 6);
                     int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = b53.q0(composer, rowModifier);
@@ -282,9 +291,9 @@
                             throw null;
                         }
                         gg5 thumbnail = (gg5) element;
-                        // The middle slot of the five is the current position.
+                        // The middle slot of the strip is the current position.
                         boolean centered;
-                        if (index == 2) {
+                        if (index == centerIndex) {
                             centered = true;
                         } else {
                             centered = false;
@@ -292,12 +301,13 @@
                         Shape shape = me4.a(5.0F);
                         Integer targetIndex;
                         if (resolvedIndex != null) {
-                            // Each slot targets a track position up to two either side of
-                            // resolvedIndex: with resolvedIndex 10, slots 0 to 4 target 8 to 12.
-                            int candidate = index - 2 + resolvedIndex.intValue();
+                            // Each slot targets a track position offset from resolvedIndex by its
+                            // distance to the centre slot: with five slots and resolvedIndex 10,
+                            // slots 0 to 4 target 8 to 12; with three, slots 0 to 2 target 9 to 11.
+                            int candidate = index - centerIndex + resolvedIndex.intValue();
                             targetIndex = candidate;
                             // A target outside track.a, or a null thumbnail, leaves no target.
-                            // With resolvedIndex 1, slot 0 gives -1 and is dropped.
+                            // With five slots and resolvedIndex 1, slot 0 gives -1 and is dropped.
                             if (candidate < 0 || candidate >= track.a.size() || thumbnail == null) {
                                 targetIndex = null;
                             }
@@ -370,8 +380,8 @@
                         } else {
                             preview = null;
                         }
-                        // Each slot is tagged with its index, so the centred slot is
-                        // vod-thumbnail-slot-2.
+                        // Each slot is tagged with its index, so with five slots the centred slot
+                        // is vod-thumbnail-slot-2.
                         Modifier slotModifier = jt.o0(cp4.g(km5.c0(cp4.m(baseModifier, slotWidth),
                                 "vod-thumbnail-slot-" + index), slotHeight), shape);
                         boolean centeredChanged = composer.changed(centered);
@@ -438,4 +448,40 @@
         this.items = activeIndex;
         arg3 = items;
     }
+
+    /**
+     * Gap between neighbouring thumbnail slots in the default case, shared by the row arrangement
+     * and the width calculations below.
+     */
+    private static final float SLOT_SPACING = 8.0F;
+
+    /**
+     * Index of the slot that shows the current position in a strip of slotCount slots. Odd counts
+     * get the true middle; even counts get the later of the two middle slots. Five and four slots
+     * both give 2, three give 1 and one gives 0.
+     */
+    static int stripCenterSlot(int slotCount) {
+        return slotCount / 2;
+    }
+
+    /**
+     * Width of one slot when slotCount slots share maxWidth. One slot fewer than the row holds
+     * fits maxWidth together with the gaps between all slots, so half a slot shows at each end.
+     * Five slots in 432 give (432 - 32) / 4 = 100 and three give (432 - 16) / 2 = 208. With fewer
+     * than two slots there is no gap and the single slot takes the whole width.
+     */
+    static float stripSlotWidth(float maxWidth, int slotCount) {
+        int gaps = Math.max(slotCount - 1, 0);
+        int visible = Math.max(slotCount - 1, 1);
+        return (maxWidth - gaps * SLOT_SPACING) / visible;
+    }
+
+    /**
+     * Full width of the row: every slot plus the gaps between them. Five slots of 100 give 532,
+     * three slots of 208 give 640 and an empty strip gives 0.
+     */
+    static float stripRowWidth(float slotWidth, int slotCount) {
+        int gaps = Math.max(slotCount - 1, 0);
+        return slotWidth * slotCount + gaps * SLOT_SPACING;
+    }
 }
